The collection fragment always fades out its transition view over a fixed 1000 ms, even when there is no shared transition to cover, such as on older devices or for sideloaded content. Callers should be able to choose the fade length or hide the view at once.

Today hideTransitionView marks the transition completed on the controller. It then builds an ObjectAnimator that takes the transition view's alpha from 1 to 0 with a hard-coded setDuration(1000), and sets the view INVISIBLE when the animation ends. That path runs for two kinds of callers. One is the hosting activity once its shared-element transition finishes. The other is onCreateView itself whenever there is no animation, which covers pre-Lollipop devices, sideloaded content and loads from the launching Intent. In the second case nothing is being covered, yet the content is still obscured for a full second. No caller can change that.

I want a per-fragment fade duration. It defaults to the current 1000 ms, so existing callers see no difference, and it gets a public setter next to the method it controls. I prefer a stored setting to a parameter on hideTransitionView. onCreateView calls that method internally, so a parameter would not let the activity influence that path. The setter also mirrors how setTransitionName is applied: the value is set before the view is built and read later.

A duration of zero or less means "hide now". In that case I skip the animator entirely and set the view's alpha to 0 and its visibility to INVISIBLE directly. This leaves the view in the same end state as a finished fade. That matters because the activity later sets the transition view VISIBLE again, and it should behave the same no matter which path hid it. Treating negative values like zero also avoids passing them to ObjectAnimator.setDuration, which rejects negative durations. The setter has to be called before onCreateView if it should affect the no-animation path there. For the activity-driven call it only needs to come before hideTransitionView. I also update the method's doc comment, which currently promises a fixed 1000 ms.

With the default, hideTransitionView starts a 1000 ms fade exactly as before, and the view ends at alpha 0 and INVISIBLE once the animator finishes. With setTransitionFadeDuration(0), the controller is still told the transition completed. The view is then at alpha 0 and INVISIBLE immediately, with no animator started. A test should check both of these cases, and that a negative value behaves like zero rather than throwing.

@@ -67,6 +67,12 @@
    * transition view.
    */
   private String _transitionName = null;
+  private static final long DEFAULT_TRANSITION_FADE_DURATION_MS = 1000;
+  /**
+   * How long hideTransitionView fades out the transition view, in milliseconds. Zero or less hides
+   * it at once, without an animation.
+   */
+  private long _transitionFadeDurationMs = DEFAULT_TRANSITION_FADE_DURATION_MS;
 
   private final SignalFactory.SignalImpl<Void> _fragmentStartedSignal;
   private final SignalFactory.SignalImpl<Void> _fragmentResumedSignal;
@@ -144,15 +150,31 @@
   }
 
   /**
+   * Sets how long hideTransitionView fades out the transition view, in milliseconds. A value of
+   * zero or less hides the view at once. Set it before onCreateView to affect the case where no
+   * transition is played. Defaults to 1000 ms.
+   */
+  public void setTransitionFadeDuration(long durationMs) {
+    _transitionFadeDurationMs = durationMs;
+  }
+
+  /**
    * Marks the transition completed on the controller and fades the transition view from opaque to
-   * transparent over 1000 ms; it needs _collectionController and _transitionView, so it is only
-   * usable after onCreateView has built them.
+   * transparent over the configured fade duration (1000 ms by default), or hides it at once when
+   * that duration is zero or less; it needs _collectionController and _transitionView, so it is
+   * only usable after onCreateView has built them.
    */
   @SuppressLint("NewApi")
   public void hideTransitionView() {
     _collectionController.setActivityTransitionCompleted();
+    if (_transitionFadeDurationMs <= 0) {
+      // Same end state as a finished fade, without the animation.
+      _transitionView.setAlpha(0f);
+      _transitionView.setVisibility(View.INVISIBLE);
+      return;
+    }
     ObjectAnimator anim = ObjectAnimator.ofFloat(_transitionView, View.ALPHA, 1f, 0f);
-    anim.setDuration(1000);
+    anim.setDuration(_transitionFadeDurationMs);
     anim.addListener(new Animator.AnimatorListener() {
 
       @Override
